Finishing a workout records things that have not happened. A warm-up finished first uses up the first-exercise milestone, so the first real exercise is never tracked. When the save fails, the workout still keeps today's completion stamp and can still count towards both milestones. On a day with no workouts, the check for a completed day throws instead of answering.

Milestones should count only after a successful save, and a warm-up should leave the first-exercise one open. A failed save should restore the workout's earlier stamp and end there. A day without workouts should count as not completed.

handleTodayWorkoutNotShown does its bookkeeping in an order that assumes the save will work. It stamps completedAt, handles the first-exercise milestone, and only then calls saveWorkout through awaitResult. The saved result is consulted once, at the very end, to decide whether to post navigationEvent2. Everything between the stamp and that last condition happens whether or not the workout reached storage.

The first-exercise milestone has a second problem of its own. KEY_FIRST_EXERCISE_FINISHED is set to true as soon as any workout of type EXERCISE comes through, and only afterwards does the code ask whether the exercise is a warm-up. The existing comment admits this: a warm-up finished first uses up the milestone without tracking it. Since the flag is the only guard, the event can never be sent after that.

Take a user with neither flag set who finishes a warm-up and then a real exercise, both saved. Under the present lines the warm-up finds the flag false, sets it to true and tracks nothing, because isWarmup is true. The real exercise then finds the flag true and skips the whole block, so firstExerciseEvent is sent zero times. With the warm-up test moved ahead of the flag, the warm-up leaves the flag false, and the real exercise sets it and sends the event once.

The failed save is the other half. Suppose a workout has an earlier completedAt value A and saveWorkout yields false. Today the object ends up with today's date, the first-exercise flag may be set and its event tracked, the day is still refreshed and checked, and only the navigation is held back. I want the object to end with A again, no flag touched, no event sent and no navigation. Whatever holds that Workout instance would otherwise see a completion that storage does not have.

So the save has to come right after the stamp, and a false result has to leave the function early. The stamp itself must still precede the save, because saveWorkout receives the workout object and presumably persists completedAt from it. That is why I keep the previous value in a local and put it back on failure, rather than stamping later. Restoring the old value instead of clearing it also matters for a workout that is completed a second time: its earlier completion is still true.

I considered simply wrapping the existing blocks in a condition on saved, but the first-exercise block sits above the save and would have to move anyway. Once both milestones belong after the save, putting them together in one private function keeps the main function readable: stamp, save, bail out or record and navigate. The helper has to be suspending because the routine milestone asks isDayCompleted, which refreshes the day's workouts. The comment about checking after the save stays with that check, since the refreshed list must already hold the workout.

Inside the helper, an exercise counts for the first milestone only if the type is EXERCISE and isWarmup is exactly false. The comparison with false is the one already used for tracking, so a workout whose exercise is null still sends no event. The difference is that it no longer sets the flag either. A flag and its event now always go together, which is the property I want to be able to state about both milestones.

The routine milestone keeps its own rule: if the day is completed and KEY_FIRST_ROUTINE_FINISHED is not set, set it and track the event. I leave the warm-up question out of it, because the present code does not distinguish warm-ups there and a routine is about the whole day. When both milestones are reached by the same workout, the first-exercise event still goes out before the routine event, as it does now.

isDayCompleted needs attention because of how it combines the day's results. It maps each workout to isCompleted and calls reduce, which throws on an empty list. For a saved workout whose day comes back empty, the exception strikes before navigationEvent2 is posted, so the user stays put although the save worked. PromoterScreenCoroutine calls the same function with its own date, so a day without workouts can fail there too. Using reduceOrNull with a fallback of false covers both.

False is the right answer for an empty day rather than true. The usual convention that a condition holds for every element of nothing would make a rest day complete, and that would hand out the first-routine milestone for no work at all. For non-empty lists nothing shifts: true and true gives true, true and false gives false, exactly as with reduce. Only the empty list changes, from an exception to false.

There are limits I accept. Users whose first-exercise flag was already consumed by a warm-up keep that flag; I see no way to tell them apart from those who were tracked properly, and the keys must keep their meaning for saved data. A failed save also no longer triggers the day's refresh from this function. PromoterScreenSuspendLambda calls loadExercisesState after handleWorkout, so the list is probably reloaded regardless. If awaitResult lets an exception through rather than returning false, the stamp is not restored; that still has to be checked, though its use here suggests failures arrive as a Boolean.

Tests should pin down the cases separately. A saved warm-up followed by a saved exercise sends the first-exercise event exactly once, and a second exercise sends nothing more. A failed save leaves completedAt at its earlier value, both flags unset, no events tracked and navigationEvent2 untouched. A successful save on a day whose refreshed list is empty navigates and leaves the routine flag alone. Finally, isDayCompleted itself should give false for an empty list, false for a mixed one and true when every workout is completed.

@@ -39,47 +39,35 @@
     }
 
     /**
-     * Stamps the workout as completed today, records first-time milestones, saves it, and
-     * navigates only if the save succeeded.
+     * Stamps the workout as completed today and saves it. Only a successful save counts: it records
+     * the first-time milestones and navigates. After a failed save the workout gets its earlier
+     * stamp back, so it does not pass for completed while storage says otherwise.
      */
     suspend fun handleTodayWorkoutNotShown(workout: Workout) {
         val today = i_2.now()
+        // The save needs the new stamp, so the earlier one is kept to undo it on failure.
+        val previousCompletedAt = workout.completedAt
         workout.completedAt = today
-        if (workout.type == AnalyticsEvent.EXERCISE) {
-            // The flag is set before the warm-up check, so a warm-up finished first uses up the
-            // first-exercise milestone without tracking it.
-            if (!storage.prefs.getBoolean("KEY_FIRST_EXERCISE_FINISHED", false)) {
-                storage.prefs.putBoolean("KEY_FIRST_EXERCISE_FINISHED", true)
-                if (workout.exercise?.isWarmup == false) {
-                    trackEvent(WorkoutEvents.firstExerciseEvent.value as app.analytics2.AnalyticsEvent)
-                }
-            }
+
+        val saved = awaitResult { storage.saveWorkout(workout) }
+        if (!saved) {
+            workout.completedAt = previousCompletedAt
+            return
         }
 
-        val saved = awaitResult { storage.saveWorkout(workout) }
-
-        // Checked after the save so the refreshed list for today already holds this workout.
-        val isDayCompleted = isDayCompleted(today)
-        if (isDayCompleted) {
-            if (!storage.prefs.getBoolean("KEY_FIRST_ROUTINE_FINISHED")) {
-                storage.prefs.putBoolean("KEY_FIRST_ROUTINE_FINISHED", true)
-                trackEvent(WorkoutEvents.firstRoutineEvent.value as app.analytics2.AnalyticsEvent)
-            }
-        }
-
-        if (saved) {
-            navigationEvent2.postValue(CardTapEvent(workout.exercise))
-        }
+        recordMilestones(workout, today)
+        navigationEvent2.postValue(CardTapEvent(workout.exercise))
     }
 
     /**
-     * reduce throws on an empty list, so this needs at least one workout returned for the day; any
-     * incomplete workout gives false.
+     * True only if the day has at least one workout and all of them are completed. A day without
+     * workouts has nothing to complete, so it gives false.
      */
     suspend fun isDayCompleted(today: i_2 = i_2.now()): Boolean = storage
         .refreshWorkouts(today)
         .map { it.isCompleted }
-        .reduce { state, isCompleted -> state && isCompleted }
+        .reduceOrNull { state, isCompleted -> state && isCompleted }
+        ?: false
 
     /**
      * Warm-up taps are not tracked, but they still emit the tap event.
@@ -138,6 +126,30 @@
         exerciseTapped.value = CardTapEvent(exercise)
     }
 
+    /**
+     * Records the first-time milestones that a saved workout reaches. A milestone's flag is set only
+     * along with its event, so a workout that is not tracked cannot use it up.
+     */
+    private suspend fun recordMilestones(workout: Workout, today: i_2) {
+        // A warm-up, or a workout without an exercise, leaves the first-exercise milestone open.
+        val isRealExercise = workout.type == AnalyticsEvent.EXERCISE &&
+            workout.exercise?.isWarmup == false
+        if (isRealExercise) {
+            if (!storage.prefs.getBoolean("KEY_FIRST_EXERCISE_FINISHED", false)) {
+                storage.prefs.putBoolean("KEY_FIRST_EXERCISE_FINISHED", true)
+                trackEvent(WorkoutEvents.firstExerciseEvent.value as app.analytics2.AnalyticsEvent)
+            }
+        }
+
+        // Checked after the save so the refreshed list for today already holds this workout.
+        if (isDayCompleted(today)) {
+            if (!storage.prefs.getBoolean("KEY_FIRST_ROUTINE_FINISHED")) {
+                storage.prefs.putBoolean("KEY_FIRST_ROUTINE_FINISHED", true)
+                trackEvent(WorkoutEvents.firstRoutineEvent.value as app.analytics2.AnalyticsEvent)
+            }
+        }
+    }
+
     companion object {
         /** R8's static form of [handleWorkout], as ExercisesListViewModelContinuation calls it. */
         @JvmStatic
